ListingContact can be read from the API but never written back to it. The class turns the API's contact objects into Java objects, but nothing does the reverse. Code that collects phone contacts from a form has no shared way to send them to the server. The contact's type is also stored but cannot be read back.

Contacts should serialise to the same JSON shape the API delivers, both singly and as a list. Contacts with no usable value should not end up in the list sent to the server. The type should be readable like the other fields.

Today the class has two static `fromApi` factories. The object version reads four keys, "type", "value", "country" and "group", through `JsonHelper` into the four fields. The array version loops over a `JSONArray` with `JsonHelper.loop`. In the other direction, the only outputs are the Parcel writer and `toString`. Neither gives a server-facing representation.

In the program, `FieldPhoneNumber` builds `ListingContact` instances by hand from form defaults, with type "phone" plus a country and a value. `FieldPhoneNumberHelper` reads group, country and value back out. The natural next step for such a form is submitting those contacts. Without a serialiser here, each caller would have to know the wire keys itself and rebuild the JSON. Those keys would then live in two places and could drift apart.

A second gap is that `mType` has a setter and is written to the Parcel, but there is no getter. Anyone serialising or filtering contacts outside this class cannot tell a phone contact from any other kind. Adding `getType` is small but belongs with the same need: the contact's full content has to be readable so it can be sent back.

I want an instance method `toApi()` that returns a `JSONObject` using exactly the keys `fromApi(JSONObject)` reads. Then a round trip through the server keeps the same shape. Next to it, a static `toApi(List<ListingContact>)` returns a `JSONArray`, mirroring `fromApi(JSONArray)`. Taking `List` rather than `ArrayList` keeps it flexible while still accepting what `Listing` holds. `Listing.setContacts` already takes an `ArrayList<ListingContact>`, which is a `List`. Keeping the method names paired with `fromApi` makes the symmetry obvious at call sites.

An alternative would be to put the serialisation into `Listing` or into the form field. But the knowledge of which key holds which field is already in this class's `fromApi`. Putting the writer next to the reader means a renamed key is changed in one file. Reusing `JsonHelper` for writing is not an option, because only its reading side is used here. I stick to `org.json` directly, which the file already imports.

On Android, `JSONObject.put(String, Object)` declares the checked `JSONException`. With a string key and a string value it cannot actually fail. Forcing every caller to catch it would be noise, so I catch it inside `toApi()` and wrap it in an `IllegalStateException` that carries the contact's `toString`. `JSONArray.put(Object)` declares nothing, so the list version needs no try block. I need to import `JSONException` and `java.util.List`.

Null fields are a real case. `FieldPhoneNumber` may set country or value from a defaults map that lacks the key. `mGroup` is never set there at all. Putting a null value into a `JSONObject` removes the key rather than storing JSON null. I make that explicit with a small private helper `putIfSet` that skips nulls. The resulting object then simply omits unknown fields, the same as a server response that lacked them. Empty strings are kept as they are. A contact whose group is "" keeps "group": "", because I do not want to second-guess values the caller deliberately set.

For the list, a form with an untouched phone input still produces a contact, with a null or blank value. Sending such an entry to the server is meaningless and could be stored as an empty phone number. I add a public `hasValue()` that is true only when `mValue` is non-null and not blank after trimming. The list serialiser skips contacts for which it is false, and also skips null elements. A null list yields an empty `JSONArray` rather than throwing. That mirrors how an absent contacts array would come back as an empty list. The single-object `toApi()` does not filter; it always serialises what it is given.

Take a contact built like the form does: type "phone", value "0712 345678", country "KE", group null. Under the present code, the only textual form is `toString`, which gives ListingContact{mType='phone', mValue='0712 345678', mCountry='KE', mGroup='null'}. That is useless to a server. With the new code, `toApi()` gives {"type":"phone","value":"0712 345678","country":"KE"}, with no "group" key. Feeding that object back to `fromApi` yields the same four field values, assuming `JsonHelper.getString` returns null for a missing key, which is probably the case but still has to be checked.

A second example is a list of two contacts. The first is as above. The second has type "phone", country "KE" and value "   ". Today there is no way to turn the list into JSON. With the new code, `toApi(list)` produces an array with one element, the first contact's object. The blank second contact is dropped because `hasValue()` is false for it.

Nothing existing changes behaviour. The fields, constructors, Parcel order, `CREATOR`, the `fromApi` methods and `toString` are untouched, so every current caller compiles and gets what it gets today. The field set is unchanged, so the serialised content inside `Listing`'s property map has the same fields. However, the class declares no explicit serialVersionUID, and adding public methods changes the implicit one. I should probably check that those maps are not persisted across app versions. The class comment should also say the contact can now be written back, so I update it.

A test should pin down a few things. The first is that `toApi()` emits exactly the keys "type", "value", "country" and "group" for a fully populated contact. The second is that null fields are omitted rather than written as JSON null. The third is that `fromApi(contact.toApi())` reproduces the original field values. For the list version, the test should confirm that null and blank-valued contacts are skipped while order is kept, and that a null list gives an empty array. Finally, `hasValue()` should return false for null, "" and whitespace-only values, and true for anything with a non-space character.

@@ -7,13 +7,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One contact entry of a listing: its type (e.g. "phone"), value, country code and group. It is
  * also Serializable because Listing keeps the contact list in its Serializable property map.
+ * Contacts can be read from the API with fromApi and written back in the same shape with toApi.
  */
 public class ListingContact implements Parcelable, Serializable {
 
@@ -39,6 +42,42 @@
 
     public static ArrayList<ListingContact> fromApi(JSONArray data) {
         return JsonHelper.loop(data, ListingContact::fromApi);
+    }
+
+    /**
+     * Builds the JSON object the API expects for this contact, using the same keys that
+     * {@link #fromApi(JSONObject)} reads. Fields that are not set (null) are left out.
+     */
+    public JSONObject toApi() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putIfSet(jsonObject, "type", mType);
+            putIfSet(jsonObject, "value", mValue);
+            putIfSet(jsonObject, "country", mCountry);
+            putIfSet(jsonObject, "group", mGroup);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not serialise contact " + this, e);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Builds the JSON array the API expects for a list of contacts, mirroring
+     * {@link #fromApi(JSONArray)}. Null entries and contacts without a usable value are skipped,
+     * and a null list gives an empty array.
+     */
+    public static JSONArray toApi(List<ListingContact> contacts) {
+        JSONArray array = new JSONArray();
+        if (contacts == null) return array;
+        for (ListingContact contact : contacts) {
+            if (contact == null || !contact.hasValue()) continue;
+            array.put(contact.toApi());
+        }
+        return array;
+    }
+
+    private static void putIfSet(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) jsonObject.put(key, value);
     }
 
     protected ListingContact(Parcel in) {
@@ -73,6 +112,10 @@
         dest.writeString(mGroup);
     }
 
+    public String getType() {
+        return mType;
+    }
+
     public String getCountry() {
         return mCountry;
     }
@@ -83,6 +126,14 @@
 
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * @return true if this contact has a value that is worth sending, i.e. one that is not null
+     * and not blank.
+     */
+    public boolean hasValue() {
+        return mValue != null && !mValue.trim().isEmpty();
     }
 
     public void setCountry(String country) {
